Folder search only looks at folder names. Every row also shows the folder's path, so people naturally type part of a path, such as a storage directory or a parent folder, and get "no results" even though the path is right there on screen. When a search does match, nothing in the row shows why it matched. Searching should also consider the folder path. Each visible row should show the matching part of the name and of the path in bold, and the bold should go away once the query is cleared.

Today `filter` walks `folderCopy` and keeps a folder only when `getFolderName()` contains the query. The test is run twice: once after lowering both strings and once after raising both. The path is never consulted. Yet `onBindViewHolder` puts `getFolderPath()` into `song_artist`, the second line of each row. What the user is invited to read is therefore not all of what they can search. A query that only appears in the path finds nothing, so `searchResultListener.noResultFound()` fires and the list is cleared.

Here is a concrete case. Take two folders, "Music" at "/storage/emulated/0/Music" and "Recordings" at "/storage/emulated/0/Recordings". The query "0/Mus" matches neither name. Under the present lines `filtered` stays empty, `noResultFound()` is called, `folders` is emptied and the fragment's `getItemCount() > 0` check reports nothing. Under the new lines "Music" is kept because its path contains "0/Mus". `ResultFound()` is called and the row renders the path with characters 18 to 23, "0/Mus", in bold.

The second half of the gap is feedback. The adapter forgets the query as soon as `filter` returns, so the bind code cannot tell which part of a row matched. I want `filter` to remember the last non-empty query in a field and clear it to null when the query is null or "". The bind can then decorate the name and the path. Clearing matters because the empty-query branch restores the full snapshot, and those rows should look exactly as they do today.

For the decoration I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. A bold style span is something the platform gives me without any colour or drawable resource. A foreground colour would need a colour from the app's resources, and I would only be guessing at its name. Bold reads fine on both light and dark row backgrounds. `TextView.setText` already takes a `CharSequence`, so the bind lines keep their shape and pass the result of a helper instead of the raw string.

Locating occurrences is where the obvious approach breaks. The match test lowercases both sides. Indexes found in a lowercased copy are not guaranteed to line up with the original string, because some characters change length when their case changes. Spans set from those indexes could land in the wrong place, or past the end and throw. I therefore scan the original text with `String.regionMatches(true, start, query, 0, length)`. It compares character by character without building new strings, so every index it gives me is an index into the text being styled. When a match is found the scan jumps past it, so occurrences never overlap and the spans never stack. With "aaa" and the query "aa", only characters 0 to 2 are bolded.

The two tests are not guaranteed to agree for every character. A folder could pass the lower/upper `contains` test in some unusual script while `regionMatches` finds no span. That case is harmless: the row is still listed, just without bold text. The reverse cannot add rows, because only the `contains` test decides membership.

I keep the membership test exactly as it is for names, lowercase contains or uppercase contains. I move it into a small private helper so the path can use the same rule instead of a second hand-written copy. The helper deliberately has no null check. A null folder name still fails in `filter` the way it does now, and I am not quietly changing that behaviour. The path is a different matter. It was only ever handed to `setText`, which tolerates null, so a folder without a path must not start throwing once searching reads it. That null check sits at the call site. A folder whose path is null can still match by name.

The bind side needs the same care. `highlightMatches` returns the text unchanged when either the text or the remembered query is empty. A null path keeps flowing into `setText` exactly as before. With no active query, the rows get the very same plain strings they get now. Recycled view holders are safe as well. Every bind calls `setText` with a fresh value, so a span from an earlier search cannot survive on a reused `TextView`.

The order inside `filter` matters. The query has to be stored before `notifyDataSetChanged()`, because that call triggers the rebinds that read it. I assign it at the top, next to the existing comment about the null/"" restore. I extend that comment to say that clearing the query also drops the bold text. `searchResultListener` is still told about the result before `folders` is rewritten, and the in-place `clear`/`addAll` stays, so the fragment's list reference keeps showing the current result.

A second example shows the common case. With the query "mus", the present code already keeps "Music", and it still does. The difference is purely visual. The title renders "Mus" bold at 0 to 3, because `regionMatches` ignores case. The path renders "Mus" bold at 20 to 23, and " (Songs: N)" in `tracks_size` is untouched. Sending the empty query afterwards restores both folders, sets the remembered query to null, and the rebind shows plain text again.

Callers keep the same surface. The fragment still calls `filter(query)`, `setView` and `getItemCount()` with the same signatures. What changes for them is that more folders can match a given query, namely those matching only by path. That is the behaviour the task asks for. The keyboard hiding and the `onFolderClicked` dispatch in the click listener are untouched. Nothing about `tracks_size`, the icon load or the view holder setup changes.

The file header currently says folders are searched "by name". That becomes false, so I reword it to say name or path and to mention that the query is kept for bolding. The inline comment in the loop that describes when a name matches also has to cover paths, and I give it a path example alongside the existing "DOWN"/"Downloads" one. The comment over the `song_artist` bind gets a note that matches are bolded there too.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable` for the span flag constant, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them come from the platform the file already builds against. `TextUtils` is already imported and covers the emptiness checks.

A test should pin down several things. A path-only query must now produce `ResultFound()` and a non-empty list. A name-only query must give the same set of folders as before. Null or "" must restore the full snapshot with no spans on either line. A folder with a null path must not throw during filtering or binding. On the span side, "mus" against "/storage/emulated/0/Music" should give exactly one bold span at 20 to 23. A repeated pattern such as "aa" in "aaa" should give a single non-overlapping span.

@@ -1,7 +1,8 @@
 /*
- * Lists music folders by name, path and song count and lets the user search them by name. The
- * constructor copies the caller's list into folderCopy. filter rebuilds the caller's list from
- * that copy, tells searchResultListener whether anything matched, and redraws. Rows reuse the
+ * Lists music folders by name, path and song count and lets the user search them by name or path.
+ * The constructor copies the caller's list into folderCopy. filter rebuilds the caller's list from
+ * that copy, tells searchResultListener whether anything matched, remembers the query so rows can
+ * show the matched text in bold, and redraws. Rows reuse the
  * single song layout, which the view holder changes once per row: square corners, a padded folder
  * icon, the song count shown and the more button hidden. Taps hide the keyboard for editText when
  * it is set, then go to listener.onFolderClicked.
@@ -9,7 +10,11 @@
 package comm.mxbst.vlmampeql.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
      */
     View editText;
     byte[] img;
+    /**
+     * Last non-empty query passed to filter, or null when the full list is shown; rows bold the
+     * parts of the name and path that contain it.
+     */
+    String currentQuery;
 
     public MaxFolderAdapter(Context context, ArrayList<MaxFolderModel> folders, View editText, MaxOnSingleSongClicked listener, MaxOnSearchResult searchResultListener) {
         this.context = context;
@@ -71,11 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final int pos = holder.getAdapterPosition();
-        holder.song_title.setText(folders.get(pos).getFolderName());
+        // Text matching the current query is shown in bold; without a query the plain name is set.
+        holder.song_title.setText(highlightMatches(folders.get(pos).getFolderName()));
         // e.g. a folder with 8 songs shows " (Songs: 8)" next to its name.
         holder.tracks_size.setText(" (Songs: " + folders.get(pos).getNumberOfSongs() + ")");
-        // The artist line of the reused layout shows the folder path instead.
-        holder.song_artist.setText(folders.get(pos).getFolderPath());
+        // The artist line of the reused layout shows the folder path instead, with matches in bold.
+        holder.song_artist.setText(highlightMatches(folders.get(pos).getFolderPath()));
 
         holder.parent.setOnClickListener(new MaxDebouncedOnClickListener() {
             @Override
@@ -95,14 +106,18 @@
     public void filter(String query) {
         ArrayList<MaxFolderModel> filtered = new ArrayList<>();
         // Unlike the album and artist adapters, no searched flag is kept; null or "" restores the
-        // full snapshot.
+        // full snapshot. The query is kept only for highlighting, so clearing it drops the bold text.
+        // It is stored before notifyDataSetChanged so the rebound rows read the new value.
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
         if (!TextUtils.isEmpty(query)) {
             Log.e("copy", String.valueOf(folderCopy.size()));
             for (int i = 0; i < folderCopy.size(); i++) {
-                // A name matches when it contains the query in either letter case, e.g. "DOWN"
-                // matches "Downloads".
-                if (folderCopy.get(i).getFolderName().toLowerCase().contains(query.toLowerCase()) ||
-                        folderCopy.get(i).getFolderName().toUpperCase().contains(query.toUpperCase())) {
+                // A folder matches when its name or its path contains the query in either letter
+                // case, e.g. "DOWN" matches "Downloads" and "0/Mus" matches a path ending in
+                // "/0/Music". A folder without a path can still match by name.
+                String path = folderCopy.get(i).getFolderPath();
+                if (containsIgnoringCase(folderCopy.get(i).getFolderName(), query) ||
+                        (path != null && containsIgnoringCase(path, query))) {
                     filtered.add(folderCopy.get(i));
                 }
             }
@@ -121,6 +136,38 @@
         filtered.clear();
     }
 
+    /**
+     * The test filter applies to names and paths: the text contains the query after lowering both,
+     * or after raising both.
+     */
+    private boolean containsIgnoringCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase()) ||
+                text.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of currentQuery in bold, ignoring letter
+     * case. Null or empty text, or no current query, returns text unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentQuery))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = currentQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so every index found is an index into text itself.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
